Nothing in the forgot-PIN flow stops a user from asking for verification codes over and over. Every tap on send goes straight to the server, even seconds after a code was accepted and mailed. Users who don't see the email at once tend to tap again, which sends several codes and leaves them unsure which one is valid. After a successful request, the flow should make the user wait a short while before asking again. The confirmation text should say so, and a blocked send should come back as an ordinary error result.

Today showForgotPinDialog checks only that a listener is set. It then builds the confirmation dialog from the `forgot_pin_message` config value. The positive button shows a non-cancelable LoadingDialog, fills in the settings parameters and fires the request. Nothing remembers that a code was already requested. The only state is the activity and the listener on this instance. Callers create a fresh PinRecoveryDialog each time the user taps "forgot PIN", so even an instance field would be thrown away between attempts. A user who taps send, comes back to the PIN sheet and taps forgot again sends a new `request_pin_verification_code` immediately, and the server presumably mails another code.

The remedy needs state that outlives a single instance. I'll keep it in static fields on the class: one long holding the elapsed-realtime moment of the last request the server accepted, and a constant cooldown of 60000 milliseconds. Static state is per process, which fits this. After a process restart the limit resets, and that is acceptable for a convenience limit on the client. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards or forwards when the user changes the clock. That needs the `android.os.SystemClock` import.

The "nothing recorded yet" state needs care. Elapsed realtime counts from boot, so storing 0 as the initial value would be wrong. Shortly after boot, elapsedRealtime minus 0 can be below 60000, which would block the very first request. So the field starts at -1, and the helper that computes the remaining wait returns 0 whenever the field is negative. Otherwise it returns 0 once the elapsed time reaches the cooldown, and the difference before that.

Where does the cooldown start? It should start only when a code was really sent. In PinRequestCallback.onSuccess that is the branch where `settings.success` is true, the only place that calls `owner.listener.onSuccess`. In every other outcome the user should be free to retry at once. Those outcomes are a top-level `success` of false, a missing `settings`, `settings.success` false, a JSONException, or the transport-level onError. Starting the timer at send time instead would punish users for network failures. I restructure the success branch so the message is chosen first, either the server's `settings.message` or the existing fixed fallback. Then the timestamp is recorded, and then a single `owner.listener.onSuccess(message)` call follows. If `getString("message")` throws, control goes to the catch before the timestamp is written. The cooldown does not start and the listener still gets onError with the parser's message, exactly as now.

The check itself sits in the positive button handler, before the loading dialog is created. The confirmation dialog can stay open for a long time, so checking only when it opens would be wrong in both directions. Suppose a user opens it with 5 seconds left, waits, and taps send later. The send should go through. Now suppose two confirmation dialogs are stacked because forgot was tapped twice. The first one sends and is accepted, and the second one should then be blocked even though the cooldown was clear when it opened. So the handler recomputes the remaining time on each tap. If it is positive, nothing is sent.

How a blocked send is reported matters to callers. The listener contract is that a send ends in exactly one result, onSuccess or onError. PinHelperCallback and PinRetryCallback both implement Listener, and PinRetryCallback is built with the sheet it came from. It probably reopens or updates that sheet in its callbacks. A silent no-op or a bare toast would likely leave that sheet in whatever state the caller put it in before showing the recovery dialog. Reporting the block through `listener.onError` keeps the single-result promise, and callers treat it like any other failure. In the lambda, `listener` resolves to the field of the enclosing instance, the same one the callback would later use.

I also want the user to know before confirming. So when showForgotPinDialog opens while the cooldown is active, the config message gets a blank line and the wait notice appended. The config lookup moves out of the builder chain into a local `message`. The same cast and the same default string resource are used, and it is still evaluated when the dialog is built, so the text is unchanged when no cooldown is running. One small edge remains. If the config ever returned null, the old code passed null to setMessage. The new code does the same when there is no cooldown, and would only produce "null" followed by the notice while a cooldown runs. I consider that harmless, and it is not a regression for the normal path.

The wait text rounds up to whole seconds: `(remainingMillis + 999) / 1000`. A user is never told "0 seconds" while still blocked. Both the opening notice and the blocked-send error use the same helper, so the wording matches. The string is hardcoded English, in line with the existing "Event listener is required!" and "No configuration file!" texts. No resource exists for it, and I cannot add one from here.

Two examples show the difference. Say the first request is accepted when elapsedRealtime reads 500000, so the field becomes 500000. At 520000 the user opens forgot again. Today the dialog shows only the config text, and send fires another request. With the new lines, remaining is 60000 minus 20000, which is 40000. The dialog text ends with "Please wait 40 seconds before requesting a new verification code.". Tapping send calls onError with that same sentence, and no loading dialog or HTTP call happens. If the user instead taps send at 530500, remaining is 29500, which rounds up to 30 seconds in the error. At 560000 or later, remaining is 0, and the request goes out exactly as it does now, with the same parameters, URL and loading dialog.

I am deliberately not adding an in-flight flag. The loading dialog is non-cancelable and covers the screen for the whole request, and the callback dismisses it on both paths. A second send from a stacked dialog probably cannot be tapped until the first result has arrived, and by then the timestamp is already set. An extra flag would be effectively unreachable. I am also not reading the cooldown length from server config. getConfigValue has only ever been called here with a string default and a String cast, and I would rather not guess the type the server stores. A fixed constant is honest and easy to change later.

Threading seems fine without synchronization. The button handler runs on the main thread, and the callback dismisses a dialog directly, so HttpRequester probably delivers results on the main thread too. All reads and writes of the static timestamp then happen on one thread.

Several comments need updating so they stay true. The file header should state that a new code can only be requested once the cooldown after the last accepted request has passed. The showForgotPinDialog doc should explain the two checks. The callback's onSuccess doc should note that only the onSuccess path starts the cooldown. In onError I add a short comment saying a transport failure leaves the cooldown untouched.

A test should cover four things. The first request after process start is never blocked. An accepted response blocks a send within 60000 milliseconds and delivers onError with the rounded-up seconds, without creating an HttpRequester. A `settings.success` of false, a top-level failure and a transport error all leave the next send unblocked. Finally, `{"success":true,"settings":{"success":true}}` still yields the fixed fallback message in onSuccess and starts the cooldown.

@@ -3,13 +3,17 @@
  * string resource; on send, a settings request asks the server for a PIN verification code. A
  * blocking loading dialog covers the request, and PinRequestCallback dismisses it and reports one
  * result to the Listener: success with a message to show, or error. The listener must be set
- * through setListener before showForgotPinDialog; without it only a toast appears.
+ * through setListener before showForgotPinDialog; without it only a toast appears. Once the server
+ * has accepted a request, another code can only be requested after a cooldown; until then the
+ * confirmation text says how long to wait and a send reports that wait to onError instead of
+ * contacting the server.
  */
 package app.dialog;
 
 import app.loading.LoadingDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.config.AppManager;
@@ -31,6 +35,17 @@
      * listener is set at that moment receives the result.
      */
     Listener listener;
+
+    /**
+     * Minimum time between two verification code requests, counted from the last request the
+     * server accepted. Kept static because callers create a new dialog for every attempt.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Elapsed realtime of the last accepted request, or -1 while none has been accepted in this
+     * process. Negative rather than 0 because elapsed realtime itself starts at 0 on boot.
+     */
+    private static long lastAcceptedRequestAt = -1L;
 
     public interface Listener {
         void onSuccess(String message);
@@ -47,15 +62,49 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed now.
+     */
+    private static long remainingCooldownMillis() {
+        if (lastAcceptedRequestAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAcceptedRequestAt;
+        return elapsed >= RESEND_COOLDOWN_MILLIS ? 0L : RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Rounds up to whole seconds so the user is never told to wait 0 seconds while still blocked.
+     */
+    private static String cooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return "Please wait " + seconds + " seconds before requesting a new verification code.";
+    }
+
+    /**
      * The null check happens only before the dialog opens; the callback later calls the listener
-     * without checking again.
+     * without checking again. The cooldown is checked twice: when the dialog opens, to warn the
+     * user in the message, and again on send, because the dialog may stay open while it runs out
+     * or while another dialog's request is accepted.
      */
     public void showForgotPinDialog() {
         if (listener != null) {
+            String message = (String) AppManager.getInstance(activity).getConfigValue("forgot_pin_message", activity.getString(R.string.forgot_pin_description));
+            long waitMillis = remainingCooldownMillis();
+            if (waitMillis > 0L) {
+                message = message + "\n\n" + cooldownMessage(waitMillis);
+            }
             new ThemedAlertBuilder(activity)
                     .setTitle(R.string.forgot_pin_title)
-                    .setMessage((String) AppManager.getInstance(activity).getConfigValue("forgot_pin_message", activity.getString(R.string.forgot_pin_description)))
+                    .setMessage(message)
                     .setPositiveButton(R.string.send, (dialog, which) -> {
+                        // A code was accepted too recently: nothing is sent, and the listener
+                        // gets the usual single result so callers handle it like any failure.
+                        long remaining = remainingCooldownMillis();
+                        if (remaining > 0L) {
+                            listener.onError(cooldownMessage(remaining));
+                            return;
+                        }
+
                         // Not cancelable, so the user cannot dismiss it while the request runs;
                         // only the callback closes it.
                         LoadingDialog loading = new LoadingDialog.LoadingDialogBuilder(activity)
@@ -97,7 +146,8 @@
          * missing settings object is an error. If settings.success is true, its message or a fixed
          * fallback goes to onSuccess; if false, its message or an empty string goes to onError.
          * For example {"success":true,"settings":{"success":false}} ends in onError with an empty
-         * string.
+         * string. Only the onSuccess path starts the resend cooldown; every error leaves it as it
+         * was, so the user may retry at once.
          */
         @Override
         public void onSuccess(String response) {
@@ -108,12 +158,17 @@
                 if (object.getBoolean("success")) {
                     if (object.has("settings")) {
                         if (object.getJSONObject("settings").getBoolean("success")) {
+                            String message;
                             if (object.getJSONObject("settings").has("message")) {
-                                owner.listener.onSuccess(object.getJSONObject("settings").getString("message"));
+                                message = object.getJSONObject("settings").getString("message");
                             }
                             else {
-                                owner.listener.onSuccess("Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu.");
+                                message = "Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu.";
                             }
+                            // The server accepted the request and a code is on its way, so the
+                            // next request has to wait out the cooldown from this moment.
+                            lastAcceptedRequestAt = SystemClock.elapsedRealtime();
+                            owner.listener.onSuccess(message);
                         }
                         else {
                             owner.listener.onError(object.getJSONObject("settings").has("message") ? object.getJSONObject("settings").getString("message") : "");
@@ -136,7 +191,8 @@
 
         @Override
         public void onError(String error) {
-            // Dismissed first so the loading dialog is closed before the listener runs.
+            // Dismissed first so the loading dialog is closed before the listener runs. A failed
+            // transport leaves the cooldown untouched, so the user can try again immediately.
             progress.dismiss();
             owner.listener.onError(error);
         }
